When the rating screen's view is created again while its view model lives on, the rating the user already picked disappears from the scale and the action button gets no signal to be enabled, although the view model still remembers the rating. That remembered rating is also judged against whatever content arrives next, even if it is not on the new scale. Please bring the picked rating back when it still belongs to the incoming content and operation type, and otherwise forget it and disable the button. A first opening should behave as it does now.

The need comes from how onViewCreated treats the state that is already in the view model. It overwrites npsData, type and ratingScaleList from the arguments and then publishes npsData and the plain ratingScale. It never looks at selectedScale. A view model normally outlives its view, for instance across a rotation, so this function can run a second time while selectedScale still holds the user's choice.

Take content with ten scale entries rated 1 to 10 and a threshold of 6, where the user picks 8 and then rotates the device. Under the present lines the second onViewCreated publishes the scale straight from the content, without passing it through the two-argument onRatingScaleSelected, and sends nothing to _actionButtonState. The new view probably starts with a disabled button and an unmarked scale, yet selectedScale is still 8. The screen and the view model disagree, and the user has to tap 8 again.

The opposite mismatch is worse. Suppose onViewCreated runs again with content that has five entries rated 1 to 5 and a threshold of 3. The remembered 8 survives, so a call to onSendButtonPressed finds both values non-null, sees that 8 is not at or below 3, and takes the final branch. The submitted score is 8 divided by 5, which is 1.6, for a rating that the new scale does not even offer. The dialog probably keeps one set of arguments for its lifetime, so this is unlikely in practice, but nothing in the view model rules it out.

Both problems have the same cause: the selection is stored next to the content without any link to it. I could add a few lines to onViewCreated that republish selectedScale whenever it is not null, but that would make the stale case visible instead of removing it. I prefer to put the content, the operation type and the selection into one private immutable value, RatingSession, and to replace that value as a whole when content arrives. The rule for keeping a selection then lives in a single function, withContent.

That rule needs a definition of the same selection. I do not want to compare whole objects, because content read from a Bundle may be a different instance, and the tapped item may come from a republished list whose entries probably carry a selection marker. So withContent looks for an entry in the incoming scale with the same rating and the same ratingDisplay, and it also requires the operation type to match. The entry it keeps is the one from the incoming scale, which means the delegate receives a list and a member of that list, just as it does on a first tap.

With the first example, the second onViewCreated now finds the entry rated 8 in the incoming scale, publishes the content, sends true to _actionButtonState and publishes the list returned by the two-argument onRatingScaleSelected. Pressing send then gives the final branch and a score of 0.8, with no second tap. With the second example there is no entry rated 8 among 1 to 5, so the selection becomes null, the button receives false, the plain scale is published, and onSendButtonPressed returns early.

The false event must be limited to the case where a selection was really lost. On a first opening there is no previous selection, so I publish only the content and the scale, in the present order, and leave _actionButtonState alone. That is why onViewCreated remembers the earlier selection before it replaces the session.

The session allows npsData to be null on purpose. If ARG_NPS_DATA is present but holds null, the present code still stores the operation type and publishes null values, and silentRatingApp uses that type. Keeping type in the same object with a nullable content preserves this, and the default empty string covers a submission made before any arguments arrive. A separate ratingScaleList is no longer needed, because it is always the ratingScale of the stored content, so the session derives it.

Marking the list and enabling the button now happen both on a tap and on a restore, so I move these two steps into a private publishSelection. The public one-argument onRatingScaleSelected keeps its signature and its events. In onSendButtonPressed I read the content and the selection into locals, which gets rid of the repeated non-null assertions. The comparison, the bundle keys and the score formula stay the same.

I considered SavedStateHandle, which would also cover process death. It would need another constructor parameter, though, and RateAppGlobalViewModelDefinition constructs this class directly, so that file would have to change along with this one. Keeping the state in memory covers view recreation, which is the gap I can see here, and leaves the constructor as it is.

One limit remains. If new content has the same operation type and an entry with the same rating and text, the selection is kept even when the threshold differs, and it is then judged against the new threshold. I think that is right, since the user's answer still exists on the scale shown. Restoring also does not stop a rating from being sent twice if the screen somehow stays open after the final event. That is already possible today, and it deserves its own decision because the submission result is ignored.

Tests should pin down the first opening, with no button event; the restore with rating 8, checking the true event, the marked list and a score of 0.8; and the dropped selection, checking the false event and that send emits neither _rateComment nor _rateFinal. A case with an equal scale but a different operation type should also drop the selection. The boundary is worth a case after a restore as well: a rating of 6 with a threshold of 6 must still produce the comment bundle, including the operation type.

@@ -3,6 +3,8 @@
  * operation type, then publishes the content and its rating scale as one-shot events. A tap on a
  * scale entry records the selection, enables the action button and republishes the list through
  * the two-argument onRatingScaleSelected overload supplied by the UIRateAppData delegation.
+ * When onViewCreated runs again, a selection that still fits the incoming content is shown again;
+ * one that does not fit is dropped and the action button is disabled.
  * onSendButtonPressed then compares the chosen rating against the content's threshold, either
  * emitting a bundle for the comment step or emitting the final-screen pair and submitting a
  * normalised score. onViewCreated must run with valid arguments first, because sending does
@@ -46,50 +48,59 @@
     private val _rateFinal = SingleLiveEvent<Pair<GetRateAppNpsContentResult, String>>()
     val rateFinal: LiveData<Pair<GetRateAppNpsContentResult, String>> get() = _rateFinal
 
-    private var npsData: GetRateAppNpsContentResult? = null
-    private var selectedScale: RateAppNpsRatingScale? = null
-    private var ratingScaleList: List<RateAppNpsRatingScale>? = null
-
-    private var type: String = ""
+    // Replaced as a whole, so a selection is never paired with content it was not made for.
+    private var session = RatingSession()
 
     fun onViewCreated(arguments: Bundle?) {
         // Without the NPS argument nothing is stored, so npsData stays null and later sends return
         // early.
         if (arguments == null || !arguments.containsKey("ARG_NPS_DATA")) return
-        npsData = arguments.getParcelable("ARG_NPS_DATA")
+        val previousScale = session.selectedScale
+        session = session.withContent(
+            content = arguments.getParcelable("ARG_NPS_DATA"),
+            // A missing type becomes an empty string, which still goes into the comment bundle and
+            // the silent submission.
+            operationType = arguments.getString("ARG_NPS_RATING_OPERATION_TYPE") ?: ""
+        )
 
-        // A missing type becomes an empty string, which still goes into the comment bundle and the
-        // silent submission.
-        type = arguments.getString("ARG_NPS_RATING_OPERATION_TYPE") ?: ""
+        _setDataInField.value = session.npsData
 
-        // Kept so that later selections can rebuild the list without going back to npsData.
-        ratingScaleList = npsData?.ratingScale
-
-        _setDataInField.value = npsData
-        _ratingScale.value = npsData?.ratingScale
+        val restoredScale = session.selectedScale
+        if (restoredScale != null) {
+            publishSelection(restoredScale)
+        } else {
+            // Only a lost selection disables the button; a first opening sends no button event.
+            if (previousScale != null) _actionButtonState.value = false
+            _ratingScale.value = session.scaleEntries
+        }
     }
 
     fun onRatingScaleSelected(selectedItem: RateAppNpsRatingScale) {
-        selectedScale = selectedItem
+        session = session.copy(selectedScale = selectedItem)
+        publishSelection(selectedItem)
+    }
+
+    private fun publishSelection(selectedItem: RateAppNpsRatingScale) {
         _actionButtonState.value = true
-        _ratingScale.value = onRatingScaleSelected(selectedItem, ratingScaleList ?: listOf())
+        _ratingScale.value = onRatingScaleSelected(selectedItem, session.scaleEntries ?: listOf())
     }
 
     fun onSendButtonPressed() {
-        if (selectedScale == null || npsData == null) return
+        val npsData = session.npsData ?: return
+        val selectedScale = session.selectedScale ?: return
         // A rating equal to the threshold still takes the comment path: with threshold 6, a rating
         // of 6 emits the bundle and 7 goes to the final branch.
-        if (selectedScale!!.rating <= npsData!!.thresholdValue) {
+        if (selectedScale.rating <= npsData.thresholdValue) {
             _rateComment.value = bundleOf(
                 "ARG_NPS_DATA" to npsData,
                 "ARG_NPS_RATING_SCALE" to selectedScale,
-                "ARG_NPS_RATING_OPERATION_TYPE" to type
+                "ARG_NPS_RATING_OPERATION_TYPE" to session.type
             )
         } else {
-            _rateFinal.value = Pair(npsData!!, selectedScale?.ratingDisplay ?: "")
+            _rateFinal.value = Pair(npsData, selectedScale.ratingDisplay.orEmpty())
             // The score is the rating divided by the number of scale entries, so rating 8 on a
             // 10-entry scale submits 0.8.
-            silentRatingApp(selectedScale!!.rating / npsData!!.ratingScale.size.toDouble())
+            silentRatingApp(selectedScale.rating / npsData.ratingScale.size.toDouble())
         }
     }
 
@@ -99,7 +110,32 @@
      */
     fun silentRatingApp(score: Double = 0.0) {
         createRateAppNpsSilentUseCase.execute(
-            CreateRateAppNpsParam(score = score, type = type)
+            CreateRateAppNpsParam(score = score, type = session.type)
         ) {}
     }
+
+    private data class RatingSession(
+        val npsData: GetRateAppNpsContentResult? = null,
+        val type: String = "",
+        val selectedScale: RateAppNpsRatingScale? = null
+    ) {
+        val scaleEntries: List<RateAppNpsRatingScale>?
+            get() = npsData?.ratingScale
+
+        /**
+         * Keeps the selection only if the operation type is unchanged and the new scale has an
+         * entry with the same rating and display text. That entry becomes the selection.
+         */
+        fun withContent(content: GetRateAppNpsContentResult?, operationType: String): RatingSession {
+            val sameEntry = content?.ratingScale?.firstOrNull { entry ->
+                entry.rating == selectedScale?.rating &&
+                    entry.ratingDisplay == selectedScale?.ratingDisplay
+            }
+            return RatingSession(
+                npsData = content,
+                type = operationType,
+                selectedScale = sameEntry?.takeIf { operationType == type }
+            )
+        }
+    }
 }
